Every call to refreshData queues a complete maintenance run on the video worker: cleanup, missing-record removal, all the monitors, a full query and a cursor swap. When refreshes are requested in quick succession, these runs pile up and execute back to back. Each one repeats the same disk and database work and swaps the adapter several times, though only the last result matters. Refresh requests should be coalesced: a burst of requests should cost one run. A run that a newer request will redo should stop early rather than finish and publish out-of-date data.

Today refreshData does nothing but hand a fresh anonymous Runnable to workerHandler. The HandlerThread runs jobs strictly one after another, so N calls mean N complete passes. Each pass builds a WhatsAppVideoCleanupTask, a MissingVideoRecordsRemover and the monitors from MediaFileMonitorFactory, runs them all, and calls getAllCursor. It then posts a changeCursor to the main thread. Nothing notices that an identical pass is already waiting in the queue. The only early exit in the loop is the isInterrupted check. quit does not interrupt a thread, so that check probably never fires in practice. Once a pass starts, it always runs to the end.

Say three requests arrive while the worker is idle, for example from lifecycle callbacks firing close together in VideoListFragment. Today that gives three passes, three cursors queried and three adapter swaps. The first two cursors are opened only to be replaced, and changeCursor closes them almost at once. With coalescing, the first call posts a job and the other two return straight away. The result is one pass, one query and one swap. The data shown is the same, because the one job starts after all three requests and sees everything they could have seen.

The state I need is whether a job has been posted but has not started yet. An AtomicBoolean named refreshQueued fits. refreshData calls compareAndSet(false, true) and posts only when that succeeds. The job clears the flag as its very first action. Clearing it at start, not at the end, is the key decision. A request that arrives while a pass is running must still lead to a full follow-up pass, because the running pass may already have read the state the request wants refreshed. Clearing at start gives exactly that: at most one job running and one queued, however many calls arrive. Clearing at the end would silently drop requests made mid-run.

refreshData is probably called on the main thread, and the flag is read on both the worker and the main thread. That is why it is an atomic and not a plain boolean field. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Once the flag exists, the running pass can also use it. If refreshQueued is true inside the loop, a newer job is waiting that will rerun every task from the start and query again. Continuing would only duplicate work. I add the check to the existing isInterrupted condition, so both reasons stop the pass at the same task boundary and skip the query and the swap. I do not stop in the middle of a task, because a task should never be left half done. A second check sits between the loop and getAllCursor, for a request that arrives during the last task. The third check runs on the main thread at swap time. If a job was queued after this pass queried, the pass closes its own cursor without touching the adapter and lets the newer job publish. That closes the cursor it owns just as the unwritable-storage branch already does, so no cursor leaks.

I thought about keeping the pass going and only dropping the swap. That still repeats all the maintenance work, which is the cost this change targets. I also thought about moving the body into a private method with a reusable Runnable field. That would re-indent the whole job for no change in behaviour, so I keep the anonymous class where it is. The file header comment says each refreshData call posts one job and jobs run in post order. It becomes false, so I rewrite it, and I extend the loop comment to name the new reason for stopping.

There are some edge cases to check. A pass that stops early leaves the old cursor in the adapter until the queued job swaps. That is what the user saw a moment earlier anyway. If shutDown quits the looper while a job is queued, that job never runs and the flag stays true. Later refreshData calls then post nothing, but posts to a quit looper are dropped anyway, so nothing changes there. There is also the risk of starvation. A pass is abandoned only when a request arrives during it, and the follow-up pass then runs with the flag cleared. Once requests stop, the last pass always completes and swaps. A steady stream of requests faster than one pass could keep postponing the swap. Refreshes probably come from lifecycle events rather than a timer, so I accept that.

Here is a second example. A pass is running the second of its tasks, and refreshData is called once. Today that call queues a second full pass, the first pass still queries and swaps, and then the second swaps again. With the change, the call posts one job and sets the flag. The running pass sees the flag before its third task and returns without querying. The queued job clears the flag, runs all tasks, queries once and swaps once.

A test should use a Looper-controlled worker and check several things. Several refreshData calls before the worker runs produce exactly one pass. A call made while a pass is blocked inside a task produces exactly one more pass. The first pass then performs no query. Any cursor queried by a pass that a queued job supersedes ends up closed while the adapter is never changed to it. The unwritable-storage path should still empty the adapter when no newer job is waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs the video maintenance tasks on a dedicated background thread, then hands a fresh cursor of
- * all video records to the list adapter on the main thread. Each refreshData call posts one job to
- * the worker. Jobs run one after another in post order: the cleanup, missing-record removal and
- * monitor tasks run in sequence, then the DAO is queried. shutDown quits the worker looper, after
- * which posted jobs no longer run.
+ * all video records to the list adapter on the main thread. refreshData posts a job to the worker
+ * only when none is already waiting to start, so a burst of calls leaves at most one job running
+ * and one queued behind it. A job runs the cleanup, missing-record removal and monitor tasks in
+ * sequence, then queries the DAO. A job that finds a newer one queued stops at the next task
+ * boundary, or drops its cursor, and leaves the work and the swap to that newer job. shutDown quits
+ * the worker looper, after which posted jobs no longer run.
  */
 package dev.mark.share.ui.media.videos;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoDataSetRefresh implements MediaLifecycleObserver{
     private final  HandlerThread workerThread;
@@ -31,6 +34,10 @@
     private final Context context;
     private final SimpleCursorAdapter simpleCursorAdapter;
     private final VideoRecordDao videoWhatsAppFileDao;
+
+    // True while a refresh job has been posted but has not started yet. The job clears it as it
+    // starts, so a request made during a running job queues exactly one follow-up job.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
     public VideoDataSetRefresh(Context context, SimpleCursorAdapter simpleCursorAdapter, VideoRecordDao videoWhatsAppFileDao) {
         this.context = context;
@@ -46,9 +53,15 @@
 
     @Override
     public void refreshData() {
+        // A request made while a job is still waiting to start is folded into that job, which will
+        // pick up every change the request was meant to show.
+        if (!refreshQueued.compareAndSet(false, true))
+            return;
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // From here on a new request queues a follow-up job, whose result replaces this one.
+                refreshQueued.set(false);
                 // The task list is rebuilt on every refresh, so each run gets new task instances.
                 List<Runnable> mediaTasks = new ArrayList<>();
                 mediaTasks.add(new WhatsAppVideoCleanupTask(videoWhatsAppFileDao));
@@ -56,16 +69,25 @@
                 mediaTasks.addAll(new MediaFileMonitorFactory().createVideoMonitors(videoWhatsAppFileDao));
 
                 for (Runnable task : mediaTasks){
-                    // An interrupted worker stops before the next task and skips both the query
-                    // and the cursor swap.
-                    if (Thread.currentThread().isInterrupted())
+                    // An interrupted worker, or one whose work a queued job will redo, stops before
+                    // the next task and skips both the query and the cursor swap.
+                    if (Thread.currentThread().isInterrupted() || refreshQueued.get())
                         return;
                     task.run();
                 }
+                // A request that arrived during the last task makes this query stale as well.
+                if (refreshQueued.get())
+                    return;
                 Cursor cursor = videoWhatsAppFileDao.getAllCursor();
                 // The cursor is queried on the worker, but the adapter is only changed on the main
                 // thread.
                 mainHandler.post(() -> {
+                    // A job queued after the query will swap in a newer cursor, so this one is
+                    // closed without touching the adapter.
+                    if (refreshQueued.get()) {
+                        cursor.close();
+                        return;
+                    }
                     // Storage is checked at swap time. When it is not writable the adapter is
                     // emptied, and the queried cursor is closed instead. The replaced one is closed.
                     if (StorageUtils.isExternalStorageWritable(context))
